Jobs can be cancelled with a readable message string, but a coroutine context can only be cancelled with a bare CancellationException or with nothing. Callers that hold only a context have to dig out its job themselves to attach a message. A context-level cancel that takes a message and an optional cause is wanted, so the two owner types offer the same choices.

The facade has two source-callable cancel overloads. One takes a CoroutineContext: the one with a nullable CancellationException. The other, `cancel(Job, String, Throwable)`, is the only one that accepts a message string, and it takes a Job. So code that works from a CoroutineContext, which is most coroutine code, cannot say why it cancels. It has to write `cancel(getJob(ctx), "shutdown", null)` by hand. That is clumsy, and it is not obvious from the facade that this is the intended route.

I want a `cancel(CoroutineContext, String, Throwable)` overload with the same annotations as the Job version. I considered forwarding it to a new method on JobKt__JobKt, the way every other method here forwards. No such delegate exists, though, and the facade must not invent one. Both building blocks are already on this class: `getJob` and the Job overload of `cancel`. So the new method calls `getJob(context)` and passes the result, along with the message and cause, to the existing Job overload. Because of that, the class header's claim that each method simply forwards to a delegate is no longer true. I am adjusting that comment to name this one exception.

There is one edge case. A context with no job is handled the way `getJob` handles it. `getJob`'s own comment says that behaviour is decided in JobKt__JobKt, and it probably fails instead of doing nothing. That differs from `cancel(context, cause)`, which probably tolerates a missing job; this still has to be checked. I note the dependency in the method comment rather than guess a different policy. The existing callers use only the one-argument `cancel`, and no caller passes a context as a message-taking overload today, so overload resolution for existing calls is unchanged. A test should pin down three things: a context holding job J, cancelled with "shutdown" and a null cause, leaves J cancelled exactly as the Job overload would; a non-null cause is passed through; and the no-job case matches `getJob`.

For example, with a context whose job is J, `cancel(ctx, "shutdown", null)` does not compile today because no such overload exists. Afterwards it cancels J exactly as `cancel(J, "shutdown", null)` does.

@@ -1,7 +1,9 @@
 /*
- * Static facade: each method forwards its arguments unchanged and returns the delegate's result.
- * The two Future-related methods forward to JobKt__FutureKt; the rest forward to JobKt__JobKt. All
- * real behaviour therefore lives in those two classes. The overloads fall into current forms,
+ * Static facade: nearly every method forwards its arguments unchanged and returns the delegate's
+ * result. The one exception is the context overload of cancel that takes a message: it looks up the
+ * context's job with getJob and then uses the Job overload. The two Future-related methods forward
+ * to JobKt__FutureKt; the rest forward to JobKt__JobKt. All real behaviour therefore lives in those
+ * two classes. The overloads fall into current forms,
  * hidden deprecated forms, and $default forms that carry a bit mask and a marker object for
  * defaulted parameters.
  */
@@ -65,6 +67,13 @@
         // Job overload that takes a message string as well as an optional cause; how the two
         // combine is left to JobKt__JobKt.
         JobKt__JobKt.cancel(job, message, cause);
+    }
+
+    public static final void cancel(@NotNull CoroutineContext context, @NotNull String message, @Nullable Throwable cause) {
+        // Context counterpart of the Job overload above. The job is looked up with getJob, so a
+        // context without a job is handled as getJob handles it; the cancellation itself goes
+        // through the Job overload with the message and cause unchanged.
+        cancel(getJob(context), message, cause);
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
